The friend-list request and the share-invite request each carry their own full copy of the same plumbing: passing the reply or the error to an optional listener, looking up the queue, tagging and adding. The copies are long and deeply indented, so the URL and reply type that set the two requests apart are hard to spot. A future change could also reach only one copy, or a new request could miss the tag and escape cancellation. Please rewrite this so the shared behaviour exists once. Callers must notice no difference in signatures, callbacks, request contents or cancellation.

The two public request methods do nearly the same thing. Each obtains the queue, constructs a FastJsonRequest with a POST method, a path, a reply class and a null fourth argument, then spells out two anonymous listeners, sets the tag and adds the request. The parts that really differ are the path, the reply class and, for the invite, the body. Everything else is repeated, and the repeated part is by far the larger one.

The listeners are the worst of it. In both methods onResponse checks that the caller's listener is not null and calls onSuccessListener, and onErrorResponse makes the same check and calls onFailedListener. The only variation between the two pairs is the type of the response, a comment in the friend-list pair and the whitespace layout. Because the code is aligned with the constructor's arguments, it starts more than forty columns in, which forces even a simple call to wrap.

The tagging is a smaller repetition but carries more risk. cancelAllRequest asks the queue to cancel by SHARE_TO_YIXIN_CONTACTS_TAG, so a request that is added without that tag is out of its reach. Today that rule is explained by a comment in the friend-list method only, while the invite method follows it without saying why. Anyone who writes a third request has to find the comment or copy the right method.

I therefore want three private helpers. One, enqueue, looks up the queue, sets the tag and adds the request. The other two, newSuccessListener and newErrorListener, turn the caller's CommonResponseListener into the Volley listeners the constructor expects. Each public method is then left with its own path, reply class and body, and the shared rules live in one place each.

I considered going a step further and building the whole FastJsonRequest in one generic method taking the path, the class and the listener. That would save a few more lines, but it hides the constructor call, which is the one place where the two requests are meant to be compared. It would also make the helper generic over FastJsonRequest, and I would first have to check whether that class puts any restriction on its type parameter. Keeping both constructor calls where they are avoids that question and leaves their first four arguments untouched.

A single listener class implementing both Volley interfaces is another possibility. It would have to be instantiated before the constructor call and passed twice, which adds a local variable to each method and a nested class to the file. Two small factory methods read better at the call site, and each anonymous class stays as simple as it is now.

The success helper needs a type parameter, since the response has to reach onSuccessListener with the type the caller asked for. The compiler infers it from the argument: a CommonResponseListener of YixinContactModel gives a Response.Listener of YixinContactModel, and likewise for DefaultData, so neither call needs an explicit type. The error helper never touches a response, so a wildcard on the caller's listener is enough. The success helper does assume that CommonResponseListener accepts any type argument, which is probably so given how generally it is used here.

The null listener is the edge case to be careful with. It would be tempting to return null from a helper when the caller passes null, and so skip the check inside the callback. That would hand a null listener to FastJsonRequest, where today it always receives a real object, and whether it tolerates null would still have to be checked. I keep the present arrangement: a Volley listener is always created, and the check happens when the callback runs.

Take the friend-list call with a null listener. Under the present lines a reply enters onResponse, finds listener null and does nothing, and a VolleyError enters onErrorResponse and is dropped in the same way. Under the new lines the objects come from newSuccessListener(null) and newErrorListener(null), and both callbacks reach the same check with the same outcome. With a real listener, a reply leads to one call to onSuccessListener with that very object, and an error to one call to onFailedListener with that very error, before and after.

Take next an invite that fails with a VolleyError. Today the anonymous ErrorListener in the invite method passes it on unchanged. In the new form the object built by newErrorListener passes it on unchanged too, and nothing is wrapped or translated on the way. The invite body is still set on the request before it goes to the queue, because enqueue takes the place of the tag and add calls, after setBody.

One internal order does shift. Both methods currently fetch the queue as their first step, before the request is constructed; with enqueue the lookup happens last, just before the tag is set and the request is added. The lookup uses the same mContext field, and nothing between the two points uses the queue. Within enqueue the tag still comes before add, so a request is never in the queue without it.

The callers should feel nothing. YixinContactsActivity creates the action, asks for the friend list, sends the invite with its own CommonResponseListener and calls cancelAllRequest; all of those calls keep compiling against the same signatures. The public tag constant keeps its name and value, so any code elsewhere that cancels by it also keeps working. The helpers are private, so the class gains no new surface to support.

Some comments have to follow the code. The explanation of why the tag precedes add belongs on enqueue, where it covers both requests, and the remark about firing a request without caring about the outcome belongs on the success helper. The file's opening comment describes the shared queue and tag, so it should now say that both requests go through enqueue. The tag's own description can likewise name the single place that applies it.

A test should pin the behaviour that is being moved. For each request it should deliver a reply and an error and expect exactly one matching callback carrying the same object, then repeat both with a null listener and expect no exception. It should also capture what reaches the queue and confirm that each request already carries SHARE_TO_YIXIN_CONTACTS_TAG when it is added, and that the invite's body is set by then. Finally, calling cancelAllRequest with both requests pending should leave both cancelled.

@@ -1,8 +1,8 @@
 /*
  * Sends the two Yixin sharing requests over Volley. One POST fetches the user's friend list,
  * parsed into YixinContactModel. The other POST invites the chosen friends to a device with a JSON
- * body holding the device id and their uids. Both requests go to the queue obtained for the
- * application context and carry the same tag, so cancelAllRequest drops whichever of them is still
+ * body holding the device id and their uids. Both requests go through enqueue, onto the queue
+ * obtained for the application context and under one tag, so cancelAllRequest drops whichever is still
  * pending. Results reach the caller only through the optional CommonResponseListener, on success
  * or failure.
  */
@@ -32,7 +32,7 @@
      */
     private Context mContext;
     /**
-     * Tag carried by every request this class enqueues; cancelAllRequest matches on it.
+     * Tag that enqueue sets on every request of this class; cancelAllRequest matches on it.
      */
     public static final String SHARE_TO_YIXIN_CONTACTS_TAG = "ShareToYixinContactsActionTag";
 
@@ -51,45 +51,29 @@
     }
 
     /**
+     * The only way onto the queue for requests of this class. The tag must be set before add so
+     * that a later cancelAllRequest can find the request.
+     */
+    private void enqueue(Request<?> request) {
+        RequestQueue mQueue = RequestQueueManager.getRequestQueue(mContext);
+        request.setTag(SHARE_TO_YIXIN_CONTACTS_TAG);
+        mQueue.add(request);
+    }
+
+    /**
      * Posts with no body argument and lets FastJsonRequest map the reply onto YixinContactModel. A
      * null listener is allowed and simply drops the result.
      */
     public void requestYixinContactsListInfo(final CommonResponseListener<YixinContactModel> listener) {
 
-        final RequestQueue mQueue = RequestQueueManager.getRequestQueue(this.mContext);
         FastJsonRequest<YixinContactModel> request =
                 new FastJsonRequest<YixinContactModel>(Request.Method.POST,
                                                        "/yiXinApp/share/getUserFriends",
                                                        YixinContactModel.class,
                                                        null,
-                                                       new Response.Listener<YixinContactModel>() {
-                                                           @Override
-                                                           public void onResponse(
-                                                                   YixinContactModel response) {
-
-                                                               // The null check on both paths lets a caller fire
-                                                               // the request without caring about the outcome.
-                                                               if (listener != null) {
-                                                                   listener.onSuccessListener(
-                                                                           response);
-                                                               }
-                                                           }
-                                                       },
-                                                       new Response.ErrorListener() {
-
-                                                           @Override
-                                                           public void onErrorResponse(
-                                                                   VolleyError error) {
-
-
-                                                               if (listener != null) {
-                                                                   listener.onFailedListener(error);
-                                                               }
-                                                           }
-                                                       });
-        // The tag must be set before add so that a later cancelAllRequest can find this request.
-        request.setTag(SHARE_TO_YIXIN_CONTACTS_TAG);
-        mQueue.add(request);
+                                                       newSuccessListener(listener),
+                                                       newErrorListener(listener));
+        enqueue(request);
 
     }
 
@@ -100,37 +84,13 @@
     public void requestShareInvite(
             String deviceId, List<YixinContactModel.ResultEntity> mYixinContactModelList, final CommonResponseListener<DefaultData> listener) {
 
-        final RequestQueue mQueue = RequestQueueManager.getRequestQueue(this.mContext);
         FastJsonRequest<DefaultData> request =
                 new FastJsonRequest<DefaultData>(Request.Method.POST,
                                                  "/yiXinApp/share/yiXinShareInvite",
                                                  DefaultData.class,
                                                  null,
-                                                 new Response.Listener<DefaultData>() {
-
-                                                     @Override
-                                                     public void onResponse(DefaultData response) {
-
-
-                                                         if (listener != null) {
-                                                             listener.onSuccessListener(
-                                                                     response);
-                                                         }
-
-                                                     }
-                                                 },
-                                                 new Response.ErrorListener() {
-
-                                                     @Override
-                                                     public void onErrorResponse(
-                                                             VolleyError error) {
-
-
-                                                         if (listener != null) {
-                                                             listener.onFailedListener(error);
-                                                         }
-                                                     }
-                                                 });
+                                                 newSuccessListener(listener),
+                                                 newErrorListener(listener));
 
         // The body is built after the request is constructed but must be set before the request is
         // added, since the queue may start sending it at once. Example: device id d1 with two
@@ -148,9 +108,37 @@
         // String.getBytes() encodes the JSON text with the platform default charset.
         request.setBody(jsonObject.toJSONString().getBytes());
 
-        request.setTag(SHARE_TO_YIXIN_CONTACTS_TAG);
-        mQueue.add(request);
+        enqueue(request);
     }
 
+    /**
+     * Hands a parsed response to the caller's listener. The null check lets a caller fire the
+     * request without caring about the outcome.
+     */
+    private static <T> Response.Listener<T> newSuccessListener(
+            final CommonResponseListener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (listener != null) {
+                    listener.onSuccessListener(response);
+                }
+            }
+        };
+    }
 
+    /**
+     * Failure counterpart of newSuccessListener, with the same null check.
+     */
+    private static Response.ErrorListener newErrorListener(
+            final CommonResponseListener<?> listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onFailedListener(error);
+                }
+            }
+        };
+    }
 }
